With the transparent option on, the background is not erased and the source image stays visible behind the shapes. Yet any ring whose shuffled colour is the background entry is still painted solid in the background colour. A "transparent" result therefore carries opaque bands of a colour the user chose not to show. The same happens with the offset circles of the retro variant.

In transparent mode, rings that take the background entry should show the underlying source pixels, including any transparent ones. The opaque mode should look exactly as it does today.

Apply starts from a clone of the source. Only when the transparent flag (boolPar[0]) is off does it erase the clone to the background colour. It then builds a six-entry colour table. Entry 0 is colorPar[0], the background colour, and entries 1 to 5 are the palette. Each shape is drawn by drawShape1 or drawShape2 as a stack of circles or squares, outermost first. Each ring takes colors[order[i]] from a shuffled order. getOrder makes sure entry 0 never lands on the outermost ring, so the outline of a shape is always a palette colour. Any inner ring may still get entry 0.

In opaque mode that design works. A ring in the background colour reads as a gap, because the canvas around the shape has that same colour. In transparent mode the premise breaks. The canvas around the shape is the source image, but the "gap" ring is still filled with the background colour. The user switched the background off and still gets it as a solid band inside every shape that draws entry 0. The comment above the clone says that source pixels stay visible behind the shapes, and the result contradicts it.

Take a shape of size 100 with a white background colour. rad is 50, and drawShape1 gets stepSize = 50/6, about 8.33, so the ring radii are 50, 41.67, 33.33, 25, 16.67 and 8.33. Suppose the shuffle gives order = [3, 0, 5, 1, 2, 4]. Today the circle of radius 41.67 is filled white, and the circle of radius 33.33 covers its middle, so a white annulus remains between radius 33.33 and 41.67. With the transparent flag on, that annulus is still white even though everything around the shape shows the photo. Wanted instead: that annulus shows the source pixels that were there before the shape was drawn.

The outermost-first painting causes the trouble. A ring is never drawn as a ring. It is a full disk that later, smaller disks partly cover. So simply skipping the draw for entry 0 is wrong. The annulus would then show whatever the enclosing, larger disk painted, which is a palette colour, not the source. Painting the ring by other means must replace the pixels the outer disks left there.

One option is to draw each ring as a true annulus, a path of two circles with even-odd fill, and skip the background annuli. For drawShape2 the annulus would be between two offset circles. That would change the rendering of every ring in both modes. Adjacent antialiased annuli also leave faint seams where their edges meet, which the current overlapping disks avoid. Another option is clipping to each circle and redrawing the source bitmap. clipPath edges are not antialiased, so background rings would get jagged borders next to smooth coloured ones.

My approach keeps the drawing order and geometry exactly as they are and changes only the paint used for background rings. In transparent mode Apply builds a second paint. Its shader is a BitmapShader over srcImg, so at any canvas coordinate it yields the source pixel at that same position, because dstImg is a clone of the same size. Its transfer mode is PorterDuff SRC. SRC replaces the destination instead of blending over it. Without it, a source pixel that is itself transparent or partly transparent would leave the palette colour of the outer disk showing through. With SRC the ring becomes exactly what the source was, alpha included. Antialiasing follows the same !squares rule that the ring paint already gets, so circles stay smooth and squares stay crisp.

A small helper picks the paint for a ring. If the index is 0 and a background paint exists, it returns that paint. Otherwise it sets the palette colour on the shared paint and returns it, which is what the loops do today. In opaque mode the background paint is null, and every ring goes through the colour branch with the same colours, calls and geometry. So output for the opaque mode, and for any given random sequence, is identical. Building the background paint adds no random draws, so shapes are placed just as before.

drawShape1 and drawShape2 each gain one parameter for the background paint, and the two call sites in Apply pass it. Both methods are private, so no caller outside the class is affected. The constructor signature and the way the filter is built by effect type stay the same. The squares branch in drawShape1 uses the same helper. A background square is filled from the source with SRC and then overdrawn by the smaller squares, leaving a square frame of source pixels.

drawShape2 offsets each inner circle along a random direction, so a background ring is a crescent rather than a concentric annulus. The same approach handles it without extra work, because the shader paint fills whatever area the full disk covers before the inner disks land on top. With size 100 and order [2, 5, 0, 1, 4, 3], circle 2 has radius 50 - 2*8.33, about 33.33. Its centre is shifted by 2*dr from the shape centre, and today it is painted white. With the change the crescent between it and circle 3 shows the source.

The thicker-ring trick in drawShape1 can copy a neighbour's index, for example order[1] = order[2]. If that neighbour is 0, two adjacent rings are both background, and the result is one wider band of source pixels, which is the intended visual effect. getOrder still keeps 0 off the outermost ring, so every shape keeps a coloured outline in both modes.

The preserve-transparency flag runs copyAlpha after all drawing, so it still overrides alpha everywhere as before. With both flags on, background rings already carry the source alpha, and copyAlpha confirms it. The exception handling around drawing is unchanged. A failure inside a shape is still swallowed there, and a failure in Apply still yields null. The extra paint objects are created once per Apply call, not once per shape.

Comments need small corrections. The class header says shapes are coloured from the background colour plus the palette, and now has to mention that in transparent mode the background entry shows the source. The comment above the clone should say that background rings, not only the space between shapes, reveal the source. The transparency check reads a local boolean now, because the same flag also decides whether the background paint is built. The colour table still stores the background colour at index 0, because the opaque mode and the helper's colour branch need it.

A test should run Apply with the transparent flag on over a non-uniform source and a seeded random. It should find a shape whose order puts 0 on an inner ring and check that a pixel midway inside that band equals the source pixel at the same position, including a source pixel with alpha below 255. A second check should run the opaque mode with the same seed before and after and compare the bitmaps for equality. That pins down that nothing changes when transparency is off. For drawShape2 the same midpoint check works with the centre shifted by the ring's offset.

@@ -1,7 +1,8 @@
 /*
  * Scatters shapes that do not overlap over a copy of the source. Each shape is a stack of
  * concentric circles or squares coloured from the background colour plus a five-colour palette in
- * shuffled order. Apply makes up to cnt*100 random placements and rejects any whose padded
+ * shuffled order; in transparent mode the background entry shows the source pixels instead.
+ * Apply makes up to cnt*100 random placements and rejects any whose padded
  * bounding rectangle touches one already placed. It stops once cnt shapes are down. drawShape1
  * draws centred rings, and drawShape2 shifts each inner circle along a random direction. The
  * constructor presets the palette by effect type and RandomValues replaces it.
@@ -9,10 +10,14 @@
 package daltevel.app.com.makeupeditor.filters.Design;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import daltevel.app.com.makeupeditor.colorspace.MyPaletteList;
 import daltevel.app.com.makeupeditor.colorspace.PMS;
@@ -85,18 +90,33 @@
             int height = srcImg.getHeight();
 
             // Drawing on a clone means the source pixels stay visible behind the shapes when the
-            // transparent flag skips the erase below.
+            // transparent flag skips the erase below, and rings that take the background entry
+            // show them as well.
             dstImg = MyImage.Clone(srcImg);
 
             // Squares are honoured only for the ColoredCircles type; the other type always draws
             // circles.
             boolean squares = effectType == EffectType.ColoredCircles && boolPar[1].value;
 
-            if(!boolPar[0].value)  //transparent?
+            boolean transparent = boolPar[0].value;
+
+            if(!transparent)  //transparent?
                 dstImg.eraseColor(colorPar[0].getValue());
 
             Canvas canvas = new Canvas(dstImg);
             Paint paint = MyPaint.getPaint(colorPalette[0].getValue(), !squares);
+
+            // In transparent mode the background is the source itself, so background rings are
+            // filled from the source pixels instead of the background colour. The SRC mode
+            // replaces what the outer rings left there, transparent source pixels included.
+            Paint backPaint = null;
+            if (transparent) {
+                backPaint = new Paint();
+                backPaint.setAntiAlias(!squares);
+                backPaint.setStyle(Paint.Style.FILL);
+                backPaint.setShader(new BitmapShader(srcImg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
 
             int cnt = intPar[0].getValue();
             Rect[] rects = new Rect[cnt];
@@ -148,9 +168,9 @@
                 }
 
                 if (effectType == EffectType.ColoredCircles)
-                    drawShape1(canvas, paint, squares, colors, xc, yc, size, rad);
+                    drawShape1(canvas, paint, backPaint, squares, colors, xc, yc, size, rad);
                 else
-                    drawShape2(canvas, paint, squares, colors, xc, yc, size, rad);
+                    drawShape2(canvas, paint, backPaint, squares, colors, xc, yc, size, rad);
 
                 // The break at cnt keeps rectsCnt within the array of length cnt.
                 rects[rectsCnt++] = newRect;
@@ -199,7 +219,21 @@
         return order;
     }
 
-    private void drawShape1(Canvas canvas, Paint paint, boolean squares, int[] colors, float left, float top, float size, float rad) {
+    /**
+     * Returns the paint for a ring that takes entry index of colors. Entry 0 (the background)
+     * uses backPaint when there is one, so the ring shows the source; every other entry sets its
+     * colour on the shared paint.
+     */
+    private Paint getRingPaint(Paint paint, Paint backPaint, int[] colors, int index) {
+
+        if (index == 0 && backPaint != null)
+            return backPaint;
+
+        paint.setColor(colors[index]);
+        return paint;
+    }
+
+    private void drawShape1(Canvas canvas, Paint paint, Paint backPaint, boolean squares, int[] colors, float left, float top, float size, float rad) {
 
         try {
             int cnt = colors.length;
@@ -222,21 +256,21 @@
 
                 for (int i = 0; i < cnt; i++) {
 
-                    paint.setColor(colors[order[i]]);
+                    Paint ringPaint = getRingPaint(paint, backPaint, colors, order[i]);
                     // Each square is inset by stepSize on every side relative to the previous one,
                     // so squares nest like the circles.
-                    canvas.drawRect(left + i * stepSize, top + i * stepSize, left + size - i * stepSize, top + size  - i * stepSize, paint);
+                    canvas.drawRect(left + i * stepSize, top + i * stepSize, left + size - i * stepSize, top + size  - i * stepSize, ringPaint);
                 }
 
             } else {    //draw Circles
 
                 for (int i = 0; i < cnt; i++) {
 
-                    paint.setColor(colors[order[i]]);
+                    Paint ringPaint = getRingPaint(paint, backPaint, colors, order[i]);
 
                     // Circles are drawn outermost first; each smaller one is painted over the
-                    // centre of the larger.
-                    canvas.drawCircle(left + rad, top + rad, rad - i*stepSize, paint);
+                    // centre of the larger, so a background ring keeps the source only in its band.
+                    canvas.drawCircle(left + rad, top + rad, rad - i*stepSize, ringPaint);
                 }
             }
 
@@ -244,7 +278,7 @@
         catch (Exception e){}
     }
 
-    private void drawShape2(Canvas canvas, Paint paint, boolean squares, int[] colors, float left, float top, float size, float rad) {
+    private void drawShape2(Canvas canvas, Paint paint, Paint backPaint, boolean squares, int[] colors, float left, float top, float size, float rad) {
 
         try {
             int cnt = colors.length;
@@ -260,11 +294,11 @@
 
             for (int i = 0; i < cnt; i++) {
 
-                paint.setColor(colors[order[i]]);
+                Paint ringPaint = getRingPaint(paint, backPaint, colors, order[i]);
 
                 // Circle i moves i*dr from the centre while its radius shrinks by i*stepSize =
                 // 2*i*dr, so each circle stays inside the one before it.
-                canvas.drawCircle(left + rad + i * dx, top + rad + i * dy, rad - i*stepSize, paint);
+                canvas.drawCircle(left + rad + i * dx, top + rad + i * dy, rad - i*stepSize, ringPaint);
             }
 
         }
